The horizontal flow helper always measures views without their margins, yet it reports a view's cross start from the outer edge of the left margin. A row laid out with it therefore ends short of the real right edge of each view, and views with margins crowd or overlap their neighbours. The vertical helper already counts margins. I want the horizontal helper to be able to count top, bottom, left and right margins in its sizes when asked. Existing users who build it with only a layout manager and gravity should see exactly today's results.

Right now getCrossMeasurement returns layoutManager.getDecoratedMeasuredWidth(view) and getMainMeasurement returns layoutManager.getDecoratedMeasuredHeight(view). Neither adds anything from the view's LayoutParams. The class header says the same thing: both sizes are decorated sizes with no margins, and VerticalFlowHelper is the helper that adds margins. So this helper makes the flow layout ignore margins on one axis pair only, depending on which orientation is in use.

getCrossStart does read margins. It casts the layout params to RecyclerView.LayoutParams and returns getDecoratedLeft(view) minus leftMargin. Take the example in its comment: decorated left 40 and margin 8 give 32. Add a decorated width of 100 and a right margin of 8, and the cross measurement stays 100. A start of 32 plus an extent of 100 ends at 132, but the decorated right edge is 140 and the margin box ends at 148. The start uses the outer box and the size uses the inner box, so the extent this helper describes ends 16 pixels before the real outer edge. The flow manager probably packs the next item from this kind of start-plus-size arithmetic. If so, the margins collapse into the neighbouring item, or rows are judged to fit when they do not.

I can't just switch the measurements to include margins. The flow manager builds this helper with new HorizontalFlowHelper(this, gravity), and any layout tuned against the present numbers would shift. The need is an opt-in. The two-argument constructor keeps its exact behaviour by delegating with margins turned off. A new three-argument constructor takes a boolean that turns margin counting on, and a private final field stores that choice. Nothing a caller passes today changes meaning, and the existing call keeps compiling and getting the same values.

Another option would be to change getCrossStart so it stops subtracting leftMargin, which makes both sides margin-free. That alters a value every existing caller already gets, and it keeps views with margins unable to reserve their margin space at all. The header already points the other way: VerticalFlowHelper adds margins to sizes. Adding them to the sizes here on request gives the two helpers the same model. So getCrossStart keeps its arithmetic and its comment changes, to say the left edge includes the left margin in both modes. With margins on, start and measurement then cover the full margin box. I also route its cast through a small private helper so the cast to RecyclerView.LayoutParams exists in one place.

With margins on, getCrossMeasurement adds leftMargin plus rightMargin to the decorated width, and getMainMeasurement adds topMargin plus bottomMargin to the decorated height. I put the sums in two private static helpers, one per axis, next to the cast helper at the end of the class. Each measurement method then reads as "decorated size, plus margins if enabled". Both methods return early with the plain decorated size when margins are off. That keeps the default path identical to the current single expression and makes it obvious that nothing changes for old callers.

In the example above, with margins on, the cross measurement becomes 100 + 8 + 8 = 116. Start 32 plus 116 ends at 148, exactly the right edge of the margin box. A view of decorated height 50 with top margin 4 and bottom margin 6 gets a main measurement of 60 with margins on and 50 with margins off, which is today's value. Built with the two-argument constructor, the same views still give 100 and 50, and getCrossStart still gives 32.

The gravity and padding methods don't need to change. getGravityOffset works from the availableSpace and entrySize handed to it, and getLayoutOffset works from totalSize. The flow manager probably derives both from these measurements, so with margins on, centring and bottom or right alignment will place the margin box rather than the decorated box. That is what you'd expect when margins count as part of the item. getCrossSpace, getCrossEndLimit, getAvailableSpace, getStartPadding and getTotalSpace read only the layout manager's size and padding, which margins don't affect.

On edge cases: margins of zero give the same numbers in both modes, so switching the flag on for a layout without margins is harmless. Negative margins are legal in Android layout params. They get added as they are, so the measured size can shrink below the decorated size. That mirrors how getCrossStart already subtracts a possibly negative leftMargin, so I don't clamp. The cast to RecyclerView.LayoutParams is the same one getCrossStart already makes, and RecyclerView always attaches that type to children it lays out, so the new helpers add no new failure mode.

Some comments have to follow along. The class header currently says neither size includes margins. It should say that is the default, and that a helper built with margins enabled adds the matching pair of margins to each size. The comment in getCrossMeasurement contrasts it with VerticalFlowHelper unconditionally, so it should say that holds only by default and give the 116 example for the enabled case. I leave the getCrossStart example of 40 and 8 giving 32 in place, since it stays true.

Tests should pin down both modes for the same view. With decorated width 100, decorated height 50 and margins of 8 left, 8 right, 4 top and 6 bottom, the two-argument helper returns 100 and 50, and a helper built with margins enabled returns 116 and 60. getCrossStart returns 32 from a decorated left of 40 in both modes. One more check: in the enabled mode, getCrossStart plus getCrossMeasurement equals decorated right plus right margin. That is the property the present code lacks.

The public surface grows by one constructor and nothing else. The existing constructor signature, every overridden method signature and every default result stay as they are, so the flow manager's current construction keeps working untouched. Code that wants margin-aware horizontal flow passes true as the third argument.

@@ -1,9 +1,11 @@
 /*
  * Maps the flow layout manager's generic measurements onto a RecyclerView.LayoutManager for one
- * orientation. A view's main size is its decorated height and its cross size is its decorated
- * width, neither including margins. getGravityOffset reads the horizontal part of the gravity
- * passed to the constructor, and getLayoutOffset reads the vertical part. VerticalFlowHelper swaps
- * these axes and adds margins to the sizes.
+ * orientation. By default a view's main size is its decorated height and its cross size is its
+ * decorated width, neither including margins. A helper built with margins enabled adds the top and
+ * bottom margins to the main size and the left and right margins to the cross size, so the sizes
+ * cover the same margin box that getCrossStart starts from. getGravityOffset reads the horizontal
+ * part of the gravity passed to the constructor, and getLayoutOffset reads the vertical part.
+ * VerticalFlowHelper swaps these axes and always adds margins to the sizes.
  */
 package app.browser.ui;
 
@@ -16,27 +18,52 @@
 
 public final class HorizontalFlowHelper extends FLMFlowLayoutManager.FlowHelper {
 
+    // Whether the measurements add the view's margins on top of its decorated size.
+    private final boolean includeMargins;
 
     public HorizontalFlowHelper(RecyclerView.LayoutManager layoutManager, int gravity) {
+        this(layoutManager, gravity, false);
+    }
+
+    /**
+     * Creates a helper that, when includeMargins is true, adds the left and right margins to the
+     * cross measurement and the top and bottom margins to the main measurement. When it is false
+     * the helper behaves exactly like the two-argument constructor.
+     */
+    public HorizontalFlowHelper(RecyclerView.LayoutManager layoutManager, int gravity, boolean includeMargins) {
         super(layoutManager, gravity);
+        this.includeMargins = includeMargins;
     }
 
     @Override
     public int getCrossMeasurement(View view) {
-        // Decorated width without margins, whereas the VerticalFlowHelper counterparts add both
-        // margins.
-        return layoutManager.getDecoratedMeasuredWidth(view);
+        // Decorated width. By default margins are left out, whereas the VerticalFlowHelper
+        // counterparts add both margins. With margins included, a width of 100 with left and
+        // right margins of 8 gives 116.
+        int width = layoutManager.getDecoratedMeasuredWidth(view);
+        if (!includeMargins) {
+            return width;
+        }
+        return width + getHorizontalMargins(view);
     }
 
     @Override
     public int getMainMeasurement(View view) {
-        return layoutManager.getDecoratedMeasuredHeight(view);
+        // Decorated height, plus the top and bottom margins when margins are included. A height
+        // of 50 with a top margin of 4 and a bottom margin of 6 gives 60.
+        int height = layoutManager.getDecoratedMeasuredHeight(view);
+        if (!includeMargins) {
+            return height;
+        }
+        return height + getVerticalMargins(view);
     }
 
     @Override
     public int getCrossStart(View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Left edge including the left margin. A decorated left of 40 with a margin of 8 gives 32.
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
+        // Left edge including the left margin in both modes. A decorated left of 40 with a margin
+        // of 8 gives 32. With margins included, this start plus getCrossMeasurement ends at the
+        // decorated right edge plus the right margin.
         return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
     }
 
@@ -113,4 +140,18 @@
         }
         return availableSpace - totalSize;
     }
+
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private static int getVerticalMargins(View view) {
+        RecyclerView.LayoutParams layoutParams = layoutParamsOf(view);
+        return layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
